The fixture server in the RestAPI branch tests answers from a map of pages, but nothing records which URLs were actually requested. In the Anime test, the series, movies and search paths all serve the same two items, so a call that fetched the wrong one would still pass. Page numbers past 1 are never exercised in any branch, so a URL builder that ignored or misplaced the page would go unnoticed. I want the tests to check exactly which path and query each call asks for, including a second page in each branch.

The server started in serveFixtures looks each request up by its raw path plus query in the pages map and answers with that page, or a 404 with "not found". That is all it does: the request itself is forgotten once the answer is sent. The tests then judge each RestAPI call only by the rows it returns.

That is a weak check for URL building, and the Anime test shows why most clearly. Its loop puts the same two-item list under "/series/1", "/movies/1" and "/search?keyword=moon&page=1", and the comment says so on purpose. getLatestSeries and getLatestMovies both expect the same both list. If getLatestMovies built "/series/1" instead of "/movies/1", it would get the same page and return the same two rows, and the assertion would pass. The same holds for searchSeries: if it fetched one of the list paths, it would still see both items and keep "Moon".

The second gap is paging. Every call in all three tests passes page 1. Each branch describes its own page rule in the test comments: Anime puts the number at the end of the URL, peliplayhd puts it after "page/" for lists and between "/page/" and "/?s=" for search, and the default branch appends "?page=N". None of these is tested beyond 1. An implementation that hard-coded 1 would pass everything.

What I want is a small feature in the fixture: a log of every path and query the server receives, in arrival order, with 404s included. Tests can then state exactly what each call asked for. The handler already computes the lookup key from ex.getRequestURI().toString(). I can keep that string in a local, record it, and use the same string for the lookup. That way the log and the map can never disagree about what was asked.

The handler runs on the HttpServer's dispatcher thread, not on the test thread, so the list needs a lock. A plain ArrayList guarded by synchronized on itself is enough and needs no new import. I record the URI before sendResponseHeaders. The client's call can only return after the response is written and the exchange closed, so by the time a RestAPI method returns, its request is already in the log. No waiting is needed for the direct calls.

For reading the log I want a helper that returns the requests made since its last call and empties the log, so each assertion sees only what the preceding call asked for. On top of that sits an assertFetched(String...) helper. It compares List.of(uris) with that snapshot and carries a message, so a failure prints the actual requested URIs instead of an empty result list. Comparing the whole list, not just checking membership, also catches a call that makes an extra request. As far as I can tell each of these RestAPI methods probably issues a single fetch per call, and the exact comparison will pin that down.

I considered an alternative: give each path its own distinct content so the returned rows alone would reveal which URL was hit. That would mean rewriting the Anime fixtures, and it would lose the point the test currently makes: that the same two items are filtered differently by series search and movie search. The log keeps the fixtures as they are and adds the missing fact directly.

In the Anime test, each of the five direct calls gets an assertFetched right after it: "/eps/1", "/series/1", "/movies/1", and "/search?keyword=moon&page=1" twice, once for series search and once for movie search. Then come page-2 cases. "/series/2" holds only a "Sun" item with an img src poster, the same shape as the shown "Moon Movie" item, so getLatestSeries(base + "/series/", 2, prf) should give "Sun|/sun|http://p/sun.png" and request "/series/2". "/movies/2" gets a "Star" item the same way. "/search?keyword=moon&page=2" serves the same list, and searchSeries("moon", 2, prf) must still keep only "Moon" and must have asked for exactly that URI, with the keyword still first.

Take that search as a concrete example. Today there is no page-2 call at all, so a builder that always wrote page=1 would pass. With the new lines, if it wrote page=1 the page would exist and return "Moon", so the rows would pass. But assertFetched would report ["/search?keyword=moon&page=1"] against the expected ["/search?keyword=moon&page=2"] and fail.

The UI part of the Anime test is different. Starting MainActivity may well fire its own requests for the home lists, probably to other paths that 404 here, and their number depends on the activity rather than on RestAPI. So I don't compare the whole log there. After the result list is shown, I only assert with assertTrue that the taken requests contain "/search?keyword=moon&page=1". That confirms the Movies tab search really went through the server's search path. assertTrue needs a static import next to assertEquals.

The peliplayhd test gets the same treatment: "/episodios/page/1", "/series/page/1" and "/page/1/?s=moon" after the three calls. For page 2, "/series/page/2" holds a Sun article built like the Moon one, with a "//" poster, so the row should be "Sun|/serie/sun|https://p/sun.jpg". "/page/2/?s=moon" holds the Moon article alone, so searchSeries("moon", 2, prf) should give the Moon row again, and the log shows whether the page went into the path correctly.

In the default test the three list calls are checked against "/latest?page=1", "/series?page=1" and "/movies?page=1". A "/movies?page=2" page with a "/movie/star.html" link should become "Star|/watch-movie/star/episode-0.html|https://p/star.jpg". That follows the same episode-0 rule already asserted for "Sun", and the request must be "/movies?page=2". After getSerie I assert "/series/moon.html". This pins down what the setup comment claims: getSerie gets only a path and takes the site root from BASE_URL.

No existing assertion is dropped or loosened. The pages map, the 404 behaviour and the row helpers stay as they are. The fixture's field comment needs no change, but the new log field gets its own comment explaining the lock. Each test method gets a fresh instance and a fresh server, so the log starts empty. The application's own startup happens before BASE_URL points at this server, so it cannot leave entries behind.

@@ -1,6 +1,7 @@
 package com.ZenlaRio.cooldramas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -37,6 +38,9 @@
 
     // path and query -> page; anything else is a 404
     private final Map<String, String> pages = new HashMap<>();
+    // Every path and query the server is asked for, in arrival order, 404s included; guarded by its
+    // own lock, since the handler runs on the server's thread and the tests read it on theirs.
+    private final List<String> requested = new ArrayList<>();
     private HttpServer fixtures;
     private String base;
     private PrefManager prf;
@@ -49,7 +53,13 @@
         fixtures.createContext("/", ex -> {
             // The key is the raw path plus query, so a request matches only if its parameters come
             // in exactly the order used in the map, for example "/search?keyword=moon&page=1".
-            String html = pages.get(ex.getRequestURI().toString());
+            String uri = ex.getRequestURI().toString();
+            // Recorded before the response goes out, so it is in the log by the time the client's
+            // call returns.
+            synchronized (requested) {
+                requested.add(uri);
+            }
+            String html = pages.get(uri);
             byte[] body = (html == null ? "not found" : html).getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 body, not its character count; headers
             // must go before the body is written.
@@ -72,6 +82,23 @@
         // Stop at once without waiting for open exchanges; each test starts its own server on a
         // new port.
         fixtures.stop(0);
+    }
+
+    /**
+     * Returns the requests made since the last call and empties the log, so each check sees only
+     * what the calls before it asked for.
+     */
+    private List<String> takeRequests() {
+        synchronized (requested) {
+            List<String> taken = new ArrayList<>(requested);
+            requested.clear();
+            return taken;
+        }
+    }
+
+    // The requests since the last check must be exactly these, in this order.
+    private void assertFetched(String... uris) {
+        assertEquals("requests to the fixture server", List.of(uris), takeRequests());
     }
 
     /**
@@ -126,12 +153,31 @@
 
         assertEquals(List.of("Moon|3|/moon-episode-3|http://p/moon.png||null"),
                 episodes(RestAPI.getLatestEpisodes(base + "/eps/", 1, prf)));
+        assertFetched("/eps/1");
+        // The same rows would come back from any of the three paths, so only the request shows
+        // which one each call used.
         assertEquals(both, items(RestAPI.getLatestSeries(base + "/series/", 1, prf)));
+        assertFetched("/series/1");
         assertEquals(both, items(RestAPI.getLatestMovies(base + "/movies/", 1, prf)));
+        assertFetched("/movies/1");
         // Of the same two items, series search keeps only "Moon" and movie search only "Moon
         // Movie".
         assertEquals(both.subList(0, 1), items(RestAPI.searchSeries("moon", 1, prf)));
+        assertFetched("/search?keyword=moon&page=1");
         assertEquals(both.subList(1, 2), items(RestAPI.searchMovies("moon", 1, prf)));
+        assertFetched("/search?keyword=moon&page=1");
+
+        // Page 2 is its own URL, not page 1 again: the lists there hold one new item each, and
+        // search asks for page=2 with the keyword still first.
+        pages.put("/series/2", "<ul><li><a href='/sun'><img class='img' src='http://p/sun.png'></a><p class='name'>Sun</p></li></ul>");
+        assertEquals(List.of("Sun|/sun|http://p/sun.png"), items(RestAPI.getLatestSeries(base + "/series/", 2, prf)));
+        assertFetched("/series/2");
+        pages.put("/movies/2", "<ul><li><a href='/star'><img class='img' src='http://p/star.png'></a><p class='name'>Star</p></li></ul>");
+        assertEquals(List.of("Star|/star|http://p/star.png"), items(RestAPI.getLatestMovies(base + "/movies/", 2, prf)));
+        assertFetched("/movies/2");
+        pages.put("/search?keyword=moon&page=2", "<ul>" + list + "</ul>");
+        assertEquals(both.subList(0, 1), items(RestAPI.searchSeries("moon", 2, prf)));
+        assertFetched("/search?keyword=moon&page=2");
 
         MainActivity main = start(MainActivity.class, null);
         // Tab 3 is Movies; the result list is read through the movie item's title view.
@@ -140,6 +186,9 @@
         RecyclerView shown = found.findViewById(R.id.recycle_view_search_activity);
         waitFor(() -> shown.getAdapter().getItemCount() > 0);
         assertEquals(List.of("Moon Movie"), titles(shown, R.id.text_view_movie_item_title));
+        // Opening the app may ask for other pages too, so this only checks that the search page
+        // was among them.
+        assertTrue(takeRequests().contains("/search?keyword=moon&page=1"));
     }
 
     // peliplayhd: the page number ends the URL, "//" posters get "https:", search pages by path and keeps series
@@ -161,8 +210,20 @@
 
         assertEquals(List.of("Moon|2|/ep/moon-1x2|https://p/moon.jpg|SUB|null"),
                 episodes(RestAPI.getLatestEpisodes(base + "/episodios/page/", 1, prf)));
+        assertFetched("/episodios/page/1");
         assertEquals(List.of("Moon|/serie/moon|https://p/moon.jpg"), items(RestAPI.getLatestSeries(base + "/series/page/", 1, prf)));
+        assertFetched("/series/page/1");
         assertEquals(List.of("Moon|/serie/moon|https://p/moon.jpg"), items(RestAPI.searchSeries("moon", 1, prf)));
+        assertFetched("/page/1/?s=moon");
+
+        // Page 2 follows the same pattern: lists add it after "page/", search puts it between
+        // "/page/" and "/?s=".
+        pages.put("/series/page/2", "<article><a href='/serie/sun'><img src='//p/sun.jpg'></a><h3>Sun</h3><span class='serie-c'></span></article>");
+        assertEquals(List.of("Sun|/serie/sun|https://p/sun.jpg"), items(RestAPI.getLatestSeries(base + "/series/page/", 2, prf)));
+        assertFetched("/series/page/2");
+        pages.put("/page/2/?s=moon", moon);
+        assertEquals(List.of("Moon|/serie/moon|https://p/moon.jpg"), items(RestAPI.searchSeries("moon", 2, prf)));
+        assertFetched("/page/2/?s=moon");
     }
 
     // any other StreamType: "?page=N", episode and movie links turned into their watch pages, proxied posters unwrapped
@@ -184,10 +245,19 @@
         // the first link is kept as the series URL.
         assertEquals(List.of("Moon|12|/watch-movie/moon/episode-12.html|https://p/moon.jpg||/movie/moon.html"),
                 episodes(RestAPI.getLatestEpisodes(base + "/latest", 1, prf)));
+        assertFetched("/latest?page=1");
         assertEquals(List.of("Moon|/series/moon.html|https://p/moon.jpg"), items(RestAPI.getLatestSeries(base + "/series", 1, prf)));
+        assertFetched("/series?page=1");
         // A movie link becomes its episode-0 watch page.
         assertEquals(List.of("Sun|/watch-movie/sun/episode-0.html|https://p/sun.jpg"),
                 items(RestAPI.getLatestMovies(base + "/movies", 1, prf)));
+        assertFetched("/movies?page=1");
+        // On page 2 the number goes in the same parameter, and the movie link is turned the same
+        // way.
+        pages.put("/movies?page=2", "<div><img src='https://p/star.jpg'><a href='/movie/star.html'>Star</a></div>");
+        assertEquals(List.of("Star|/watch-movie/star/episode-0.html|https://p/star.jpg"),
+                items(RestAPI.getLatestMovies(base + "/movies", 2, prf)));
+        assertFetched("/movies?page=2");
 
         // a series whose episode links are not all "Episode <whole number>" still gives every episode, in order
         prf.setString("getSerie", "{desc:'p',data:'dl',dataKey:'dt',dataVal:'dd',episodes:'li'}");
@@ -196,6 +266,8 @@
         pages.put("/series/moon.html", "<p>Moon</p><ul><li><a title='Episode 3 END' href='/e3'></a></li>"
                 + "<li><a title='Episode 2.5' href='/e25'></a></li><li><a title='Episode 2' href='/e2'></a></li></ul>");
         JSONObject rows = new JSONObject(RestAPI.getSerie("/series/moon.html", "Moon", prf).getEpisodes());
+        // getSerie gets only the path and takes the site root from BASE_URL.
+        assertFetched("/series/moon.html");
         List<String> numbers = new ArrayList<>();
         // Android's JSONObject keeps keys in insertion order, so this reads the episodes in the
         // order they were stored.
